Receivers of our file transfer broadcasts learn that a download has finished, but never how far along it is: every progress report is discarded. A screen driven by these intents can only show a spinner, even for a large file. Please broadcast progress as ACTION_FILE_TRANSFER_PROGRESS, carrying EXTRA_MESSAGE_ID and an int EXTRA_FILE_TRANSFER_PROGRESS from 0 to 100. Reports may come very often, so send only at coarse steps of ten percent, not for each report. A transfer that starts over must be reported from the beginning again, and abandoned transfers must not pile up in memory.

The gap is plain in the file transfer forwarder. onFileTransferProgress receives a message id and a double percentage and has an empty body, and the comment above the class says outright that progress updates are dropped and receivers never see intermediate percentages. The completed download, by contrast, goes out as an intent with the message id. So a receiver can react to the end of a transfer and to nothing between its start and its end.

The obvious answer is to fill the empty body with the same few lines the neighbouring callback uses and send one intent per report. I don't want that. A broadcast crosses process boundaries through the system even when it ends up in our own package, and a transfer callback probably fires for every chunk received. Hundreds of intents per file would be a poor trade for a bar that moves a pixel at a time, and I suspect that cost is why the reports are dropped today.

So the forwarder has to thin the reports out. I can do that by time or by amount. Time would need a clock and would still send a stalled transfer's unchanged figure over and over. Amount fits better: round the percentage down to a multiple of ten and send only when that figure differs from the last one sent for the same message. A transfer that climbs steadily from 0 to 100 then costs at most eleven broadcasts, whatever the reporting rate.

Take a download that reports 3.2, 7.9, 12.5, 19.99 and 20.0. Under the present lines all five calls return without doing anything, so receivers get no intent. Under the new ones 3.2 becomes step 0 and is sent because nothing is remembered yet. 7.9 is also step 0 and stays quiet, 12.5 sends 10, 19.99 is still 10 and stays quiet, and 20.0 sends 20. That makes three intents for five reports, each with a whole number the receiver can put straight into a progress bar.

Rounding down rather than to the nearest step is deliberate. A report of 97.0 gives 90, so receivers are never told 100 before the transfer has really reported it. If the last report before completion is 97.0, they see 90 and then the existing downloaded intent, which remains the signal that the file is ready. Progress of 100 should not be read as a replacement for it.

The comparison asks whether the step is different, not whether it is larger. Suppose a transfer reaches 64.0, fails, and is retried under the same message id with a first report of 2.0. The step goes from 60 to 0, and with a plain difference test the 0 is sent, so the bar falls back as it should. With a greater-than test the retry would stay silent until it passed 60, which is just the misleading case the request rules out. The price is that a figure wobbling around a boundary could send twice, but a byte count does not normally run backwards.

Remembering the last step needs one entry per message id, and the real question is when an entry goes away. A finished download is easy: onFileTransferDownloaded drops the entry before it builds its intent, so a second download of the same message starts afresh. A deleted message is just as clear, so onMessageDeleted in the messaging forwarder drops it as well. That call reaches the file transfer forwarder through the outer field, and events only arrive after construction, so the field is set by then.

Those two exits do not cover everything. A transfer that is cancelled or fails may never report either event, and if outgoing files report progress through the same callback they will probably never be called downloaded. The map therefore gets a ceiling of 64 entries and evicts the least recently updated one. I use a LinkedHashMap in access order for this, because putting a value for an existing key counts as an access, so transfers that are still moving stay and the abandoned ones go first.

Eviction is harmless even when it hits a transfer that is still alive. Its next report finds nothing remembered and is sent, so the worst result is one repeated step. I prefer that to dropping the entry on reaching 100: if the source reported 100 several times, each of those would then be sent. Keeping the entry until completion, deletion or eviction lets repeats at 100 stay quiet.

I don't know which thread the callbacks arrive on, and deletion and progress come in through two different listener interfaces, so the two methods on the little tracker are synchronized. The lock covers only the map operation; the intent is built and sent after it is released. If two threads ever reported the same transfer at once, their intents could go out in either order, but one transfer is most likely reported from one place.

The tracker also copes well with registration. The comment on registerListeners says each call adds the same five instances again, and the startup task is what calls it. If it ever ran twice and the manager called the forwarder twice per report, the second call would find the same step and send nothing. The other events would not get that protection, and I leave them as they are.

On the numbers themselves, I clamp to the range from 0 to 100 before rounding, so 104.0 gives 100 and -1.0 gives 0, and the extra keeps its promised range. The one assumption to check is that the parameter really runs to 100 and not to 1. Its name and the present comment about percentages both point to 100, but if the source reports fractions, receivers would only ever see 0, so that deserves a look on a device before release.

For receivers this is purely additive. The downloaded and thumbnail callbacks keep their actions and extras, and anyone who does not filter on the new action notices nothing. The new intent goes through broadcastIntent like every other one here, so it should reach the same set of receivers under the same restrictions. The key for the id is the existing EXTRA_MESSAGE_ID, which lets a receiver share its lookup code. The class comment has to change too, since it currently states the opposite of the new behaviour.

A test should feed the sequence above and expect exactly 0, 10 and 20. It should check that 64.0 followed by 2.0 sends 60 and then 0, and that two messages interleaved at the same percentage do not silence each other. It should also confirm that after a completed download or a deleted message the same step is sent again for that id, that 104.0 arrives as 100, and that after more than 64 other transfers an old id is treated as new.

@@ -26,8 +26,24 @@
 import oblafen.telephony.TelephonyState;
 import oblafen.telephony.TelephonyStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceEventBroadcaster {
     private static final String TAG_OBLAFEN_SERVICE_INTENT_HELPER = "OblafenServiceIntentHelper";
+
+    /**
+     * File transfer progress is broadcast in whole steps of this many percent, so a transfer that
+     * climbs steadily to PROGRESS_MAX_PERCENT costs a handful of broadcasts however often it
+     * reports.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+    private static final int PROGRESS_MAX_PERCENT = 100;
+    /**
+     * Upper bound on the transfers whose last step is remembered. Transfers that are abandoned may
+     * never report an end, so without a bound their entries would stay for good.
+     */
+    private static final int MAX_TRACKED_TRANSFERS = 64;
 
     /**
      * Owning service; it supplies the package name, the permission string and the Context used to
@@ -158,6 +174,9 @@
 
         @Override
         public void onMessageDeleted(long conversationId, String messageId) {
+            // A deleted message has no transfer left to follow.
+            fileTransferListener.forgetProgress(messageId);
+
             final Intent intent = new Intent();
             intent.setAction("com.meldevo.sdk.messaging.ACTION_MESSAGE_DELETED");
             intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
@@ -256,13 +275,25 @@
     }
 
     /**
-     * Completed downloads are broadcast by message id; progress updates are dropped, so receivers
-     * never see intermediate percentages.
+     * Completed downloads are broadcast by message id. Progress is broadcast only when a transfer
+     * reaches another step of PROGRESS_STEP_PERCENT, so receivers see coarse percentages and not
+     * every report.
      */
     private class FileTransferForwarder implements FileTransferListener {
+        private final ProgressSteps progressSteps = new ProgressSteps();
+
+        /**
+         * Drops the remembered step, so that the next report for this message is broadcast
+         * whatever its percentage.
+         */
+        void forgetProgress(String messageId) {
+            progressSteps.forget(messageId);
+        }
 
         @Override
         public void onFileTransferDownloaded(String messageId) {
+            forgetProgress(messageId);
+
             final Intent intent = new Intent();
             intent.setAction("com.meldevo.sdk.messaging.ACTION_FILE_TRANSFER_DOWNLOADED");
             intent.putExtra("EXTRA_MESSAGE_ID", messageId);
@@ -270,7 +301,26 @@
         }
 
         @Override
-        public void onFileTransferProgress(String messageId, double percentage) { }
+        public void onFileTransferProgress(String messageId, double percentage) {
+            final int step = toStep(percentage);
+            // Most reports fall within the step that was already sent and end here.
+            if (!progressSteps.advance(messageId, step)) return;
+
+            final Intent intent = new Intent();
+            intent.setAction("com.meldevo.sdk.messaging.ACTION_FILE_TRANSFER_PROGRESS");
+            intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+            intent.putExtra("EXTRA_FILE_TRANSFER_PROGRESS", step);
+            broadcastIntent(intent);
+        }
+
+        /**
+         * Rounds down to a whole step, so the maximum is never announced before the transfer has
+         * reported it. Values outside the range are pulled to its nearer end.
+         */
+        private int toStep(double percentage) {
+            final double bounded = Math.max(0, Math.min(PROGRESS_MAX_PERCENT, percentage));
+            return (int) (bounded / PROGRESS_STEP_PERCENT) * PROGRESS_STEP_PERCENT;
+        }
 
         @Override
         public void onFileTransferThumbnailDownloaded(String messageId) {
@@ -278,6 +328,35 @@
             intent.setAction("com.meldevo.sdk.messaging.ACTION_FILE_TRANSFER_THUMBNAIL_DOWNLOADED");
             intent.putExtra("EXTRA_MESSAGE_ID", messageId);
             broadcastIntent(intent);
+        }
+    }
+
+    /**
+     * Remembers the last progress step broadcast for each message id. Its methods are synchronized
+     * because transfer and message events need not arrive on the same thread.
+     */
+    private static class ProgressSteps {
+        // Access order puts the transfer that has been silent longest first in line for eviction.
+        // Evicting a live transfer only means that its current step may be broadcast twice.
+        private final Map<String, Integer> lastSteps =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_TRACKED_TRANSFERS;
+                    }
+                };
+
+        /**
+         * Stores the step and tells whether it differs from the one stored before. A lower step
+         * counts as a difference too, since it means that the transfer has started over.
+         */
+        synchronized boolean advance(String messageId, int step) {
+            final Integer previous = lastSteps.put(messageId, step);
+            return previous == null || previous != step;
+        }
+
+        synchronized void forget(String messageId) {
+            lastSteps.remove(messageId);
         }
     }
 
